The vibration helpers are the thinnest part of our utilities. A repeating pattern runs "until cancelled", but nothing here can cancel it, so callers have to fetch the system service themselves. Nothing checks whether the device has a vibrator. The calls used are deprecated from Android 8.0. Vibration strength cannot be chosen. A one-entry pattern with repeat on gives an out-of-range repeat index. I want one-shot and pattern vibration that works on old and new Android, a way to stop it and to ask whether a vibrator exists, optional strength, and quiet handling of inputs that contain nothing to vibrate.

Right now the vibration support is two static methods called Vibrate. Each looks up the system service with activity.getSystemService(Service.VIBRATOR_SERVICE), casts it to Vibrator and passes the arguments straight through. The first calls vib.vibrate(milliseconds). The second calls vib.vibrate(pattern, isRepeat ? 1 : -1). There is no check on the service, the device or the arguments. Both framework calls are the overloads that were deprecated when VibrationEffect arrived in Android 8.0.

The clearest gap is how a vibration ends. The comment on the pattern method says a repeat index of 1 plays the pattern again "until cancelled", yet nothing in the utilities cancels it. A caller that turns on a repeating pattern here has to look up the Vibrator again and call cancel on it. That half of the job belongs next to the half that started it. So I want a public cancelVibrate(Activity) that gets the same service and calls cancel.

The second gap is the device itself. Some devices have no vibrator, and the framework reports that through hasVibrator. Today we never ask. Callers have no helper to decide whether a vibration option should appear in their UI. I will add a private getVibrator(Context) that returns the Vibrator only when the service exists and hasVibrator is true, and null otherwise. Every vibration method goes through it, and a public hasVibrator(Context) returns whether it found one. Taking a Context rather than an Activity for the check costs nothing, and an Activity still fits. The existing Vibrate methods keep their Activity parameter, so no call site has to change.

The third gap is the repeat index. The pattern method always passes 1 when isRepeat is true. That is only valid when the pattern has at least two entries. With a one-entry pattern such as {300} and isRepeat true, the index 1 does not exist in the array. Depending on the Android version, the framework either throws or logs and drops the request. Either way the call never did what the caller hoped. A one-entry pattern is also only an initial off period with no on period, so even played once it vibrates nothing. The new method therefore returns early when the pattern is null or shorter than two entries. For {300} with isRepeat true, today's call passes an invalid index. Afterwards it does nothing, quietly. For {0, 200} with isRepeat false, the repeat value is -1 both before and after, and the same waveform plays once.

I keep the mapping from isRepeat to 1 or -1 exactly as it is. Repeating from the second entry is the documented behaviour callers chose their patterns around. Switching to 0, which looks more natural, would change the rhythm of every existing repeating pattern. I only update the comment so it names cancelVibrate as the way to stop, and explain that the pattern alternates off and on durations starting with an off period.

For Android 8.0 and later, the new code builds the effect explicitly. It uses VibrationEffect.createOneShot for a single duration and VibrationEffect.createWaveform(pattern, repeat) for a pattern, both guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that version it keeps the old calls. This needs imports for android.os.Build and android.os.VibrationEffect, which sit next to the existing android.os imports. I considered using only the deprecated overloads, since they still work. But strength can only be passed through a VibrationEffect, and one code path per API level keeps the difference in one place.

Strength is the new capability. I will add a three-argument Vibrate(Activity, long, int amplitude). The two-argument form becomes a call to it with VibrationEffect.DEFAULT_AMPLITUDE, so its behaviour stays a default-strength one-shot. That constant is a compile-time int and is inlined, so referring to it does not break devices below 8.0. The amplitude only has an effect on 8.0 and later when hasAmplitudeControl reports true. Otherwise I replace it with DEFAULT_AMPLITUDE, because the framework rejects explicit amplitudes on hardware that cannot honour them. createOneShot also rejects anything outside 1 to 255 apart from the default value, so explicit values are clamped into that range. Vibrate(act, 100, 300) on a device with amplitude control vibrates for 100 ms at 255. Vibrate(act, 100, 0) vibrates at 1, not at nothing, because zero is not a legal one-shot amplitude. Below 8.0 the amplitude is ignored and the old vibrate(milliseconds) runs.

Durations of zero or less have nothing to play, and createOneShot rejects them, so the one-shot method returns early for them. Today Vibrate(act, 0) goes straight to the deprecated call. Afterwards it is a no-op on every version. I do not expect any caller to rely on passing zero.

Pattern content can still be invalid in ways the length check does not catch, such as a negative duration or entries that are all zero. On 8.0 and later createWaveform throws IllegalArgumentException for those. The deprecated pattern overload on those versions swallowed that and logged it. To avoid turning a quiet failure into a crash, I wrap both pattern paths in a catch for IllegalArgumentException and print the stack trace. That matches how getMetaData already handles its lookup failure.

The file header promises to drive the vibrator. I will widen that sentence so it mentions one-shot and pattern vibration, optional strength, stopping, and checking for a vibrator. That way the header stays true once the methods exist. The Chinese label above the methods stays where it is.

Permissions do not change. The VIBRATE permission was already needed for vibrate, and cancel needs the same one. hasVibrator and hasAmplitudeControl need none. The one-shot comment keeps its note about the permission.

Nothing else in the utilities is affected. leftPad, priceToDouble, parseURLPair, getMetaData and isShowInsertAdTime keep their current outputs, which the existing unit tests pin down. None of them touch the vibrator. What I know of callers is that they use parseURLPair and the other helpers, not the vibration methods, so no call site changes.

A test should pin down the new behaviour under a framework shadow where the vibrator can be inspected. Vibrate(act, 200) should leave a 200 ms vibration recorded. Vibrate(act, 0) should record nothing. Vibrate(act, new long[]{300}, true) should record nothing and throw nothing. Vibrate(act, new long[]{0, 200, 100}, true) should record a repeating pattern with repeat index 1, and a following cancelVibrate(act) should leave the vibrator stopped. With the shadow set to report no vibrator, hasVibrator should return false and every Vibrate call should be a no-op. An amplitude of 300 on an O-level shadow with amplitude control should come out as 255.

@@ -2,7 +2,8 @@
  * Static helpers for dimension conversion, manifest meta-data, string padding, SIM and debug
  * checks, and price formatting. It also limits how often insert ads are shown, using a timestamp
  * kept through SharePreferenceUtil. It builds name=value strings from an object's fields by
- * reflection and drives the vibrator.
+ * reflection and drives the vibrator: one-shot and pattern vibration, with an optional strength on
+ * Android 8.0 and later, stopping a running vibration and checking whether a vibrator exists.
  */
 package com.privinor.app_base.utils;
 
@@ -12,7 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
@@ -163,15 +166,82 @@
 
     //震动器
     public static void Vibrate(final Activity activity, long milliseconds) {
-        Vibrator vib = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
-        // Vibrates for the given number of milliseconds; the app needs the VIBRATE permission.
-        vib.vibrate(milliseconds);
-    }
+        // Vibrates for the given number of milliseconds at the default strength; the app needs the
+        // VIBRATE permission.
+        Vibrate(activity, milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Vibrates once with a strength from 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE. Values
+     * outside that range are clamped. The strength is applied only on Android 8.0 and later on
+     * devices with amplitude control; elsewhere the default strength is used. Does nothing when
+     * milliseconds is not positive or the device has no vibrator.
+     */
+    public static void Vibrate(final Activity activity, long milliseconds, int amplitude) {
+        Vibrator vib = getVibrator(activity);
+        if (vib == null || milliseconds <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+                if (!vib.hasAmplitudeControl()) {
+                    amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                } else {
+                    amplitude = Math.max(1, Math.min(255, amplitude));
+                }
+            }
+            vib.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            vib.vibrate(milliseconds);
+        }
+    }
+
     public static void Vibrate(final Activity activity, long[] pattern,boolean isRepeat) {
-        Vibrator vib = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
-        // A repeat index of 1 plays the pattern again from its second entry until cancelled; -1
-        // plays it once.
-        vib.vibrate(pattern, isRepeat ? 1 : -1);
+        // The pattern alternates off and on durations in milliseconds, starting with an off period.
+        // A repeat index of 1 plays the pattern again from its second entry until cancelVibrate is
+        // called; -1 plays it once. A null pattern, or one with fewer than two entries, holds no
+        // vibration and is ignored, as is any call on a device without a vibrator.
+        Vibrator vib = getVibrator(activity);
+        if (vib == null || pattern == null || pattern.length < 2) {
+            return;
+        }
+        int repeat = isRepeat ? 1 : -1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vib.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+            } else {
+                vib.vibrate(pattern, repeat);
+            }
+        } catch (IllegalArgumentException e) {
+            // Negative or all-zero durations are rejected by the framework.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops any vibration started by this app, including a repeating pattern.
+     */
+    public static void cancelVibrate(final Activity activity) {
+        Vibrator vib = getVibrator(activity);
+        if (vib != null) {
+            vib.cancel();
+        }
+    }
+
+    /**
+     * @param context
+     * @return 设备是否有震动器
+     */
+    public static boolean hasVibrator(Context context) {
+        return getVibrator(context) != null;
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        Vibrator vib = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+        if (vib == null || !vib.hasVibrator()) {
+            return null;
+        }
+        return vib;
     }
 
 
